When several services in one batch share the same default template name, for example two accounts with one provider, every template is requested under that same name, and the user cannot tell them apart afterwards. Templates created together should have distinguishable names. Where a name repeats within the batch, ignoring letter case and surrounding spaces, each such template should carry its account number, with a number added if that is still not enough. Surrounding spaces are dropped from those names. Names that don't repeat, and blank ones, must be sent exactly as today, and the order of services must not change.

The constructor walks the list of found services and writes one object per service into the array that becomes the "list" property. The template name in each object is whatever `getDefaultTemplateName()` gives, taken on its own with no look at the other services in the batch. Nothing there notices that two objects are about to carry the same name.

That matters because a default name most likely describes the service rather than the account. A user with two contracts at the same provider, or two flats with the same utility, would get two templates reading identically. The account number is in the same object, so the data that tells them apart is already at hand; it just never reaches the name. Since the templates are created in bulk, the user has no natural moment at which to give each one its own name.

Take three services: "Интернет" with account 100, "интернет " with a trailing space and account 200, and "Свет" with account 300. Under the present lines the three names go out exactly like that, so the first two differ only by a capital letter and an invisible space. Under the new lines they go out as "Интернет (100)", "интернет (200)" and "Свет". The third is untouched because nothing else in the batch shares its name.

The decision needs the whole batch, so it can't be made inside the existing loop as each service comes by: by the time the second "Интернет" appears, the first has already been written without its account. I therefore work out all the names first, in `buildTemplateNames`, and let the loop pick them up by position. That is why the loop becomes an indexed one. The objects are still built in list order, and the service id, instance id and account number are written as before.

I considered adding the account number to every name unconditionally, which would need no counting at all. That would change the names of batches that have no clash, and for a single service the suffix is only noise. I also considered a bare counter, giving "Интернет" and "Интернет 2". It is shorter, but it doesn't tell the user which contract is which, and that is the whole point. So the account number comes first and the counter is only a fallback.

The fallback is needed in two situations. Two services can share both the name and the account and differ only by instance: "Вода" with account 55 twice gives "Вода (55)" and "Вода (55) 2". And an account number can be missing or blank, in which case there is nothing to put in brackets. The first such service then keeps the plain name, and the next one without an account gets "Вода 2". The counter starts at 2 because the name without a number already stands for the first.

There is a subtler trap: an extended name can run into a default name that some other service carries legitimately. With "Вода" on account 5, "Вода" on account 6 and a third service already called "Вода (5)", a naive suffix would create a fresh duplicate. I reserve all the names that occur once before extending anything, so the result is "Вода (5) 2", "Вода (6)" and "Вода (5)". The service whose name was unique keeps it, wherever it stands in the list. The search for a free number always ends, since the set of taken names is finite and the number keeps growing.

Comparison goes through one small function, `toNameKey`, that trims and lowercases with `Locale.ROOT`, so the outcome doesn't depend on the phone's language settings. The key is used only for comparing. The text sent keeps the original letter case; the only other difference is that a repeated name loses its surrounding spaces, because "интернет  (200)" with a double space would look like a mistake.

Null and blank names are left alone on purpose. Today they are passed straight to the request, and the server probably applies its own rule for them. Inventing a name like "(100)" there would replace that rule with a guess. They all map to an empty key, and I test for that key before looking at the counts, so even a batch of several nameless services goes out unchanged.

The request format itself doesn't move: the same four properties are written with the same keys, and only the value of the template name differs where there was a clash. The parcel layout needs no change either. The names are placed in the body at construction time, and the body is probably carried by the base class, so I add no field that would have to be written and read back in step with `count`.

Both places that start this request, the group payment fragment and its save-template dialog listener, keep using the same constructor. If either of them shows the default names before saving, the user may then see a slightly longer name on the created template; that is worth checking, though it is the intended result. The server's limit on name length, if it has one, also still has to be checked. I don't shorten anything here, because cutting a name at a length I made up could remove precisely the account number that tells the templates apart.

This covers only the batch being sent. A template saved earlier may still have the same name as one of the new ones, and the constructor receives no list of existing templates to compare against. Asking callers for one would widen the constructor for a separate problem, so I leave that out and say in the class comment that uniqueness holds within one request.

Tests should look at the "list" array of the constructed request. The cases worth pinning down are a batch without clashes, whose names must come out character for character as given; names differing only by case and spaces; the same name and account twice; a repeated name with no account; several blank or null names; and the three-service case where an extended name meets an existing one. Each should also check that the account numbers stay in the original order, so that a name can't slip onto a neighbouring service.

@@ -2,7 +2,9 @@
  * Creates payment templates for a batch of services found earlier, using one JSON POST to
  * json/addTemplatesByAbonents. The constructor writes each FoundService as an object with
  * serviceId, instanceId, accNumber and templateName into a "list" array, and it keeps the number
- * of services passed in. parse collects the templates returned, sends a local "get_new_temp"
+ * of services passed in. A default name shared by several services of the batch is extended with
+ * the account number, and with a counter if that is not enough, so that the names sent differ;
+ * blank names are sent as they are. parse collects the templates returned, sends a local "get_new_temp"
  * broadcast, and returns the templates together with that count. The count is parceled after the
  * base fields, so writeToParcel and the parcel constructor must keep the same order.
  */
@@ -19,6 +21,11 @@
 import com.google.custom.patched.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,12 +39,25 @@
 import ru.taltavia.faktura.network.impl.NetworkConnection;
 
 /**
- * Добавление шаблонов по списку найденных ранее услуг
+ * Добавление шаблонов по списку найденных ранее услуг.
+ * Непустые имена шаблонов в пределах одного запроса не повторяются: к совпавшим именам
+ * добавляется номер лицевого счета, а если этого мало, то и порядковый номер.
+ * С уже сохраненными шаблонами имена не сверяются.
  */
 public class AddTemplatesByAbonentsRequest extends JsonRequest {
 
     public static final String URL = "json/addTemplatesByAbonents";
     public static final String BUNDLE_EXTRA_TEMPLATE_RESPONSE = "extra_add_templates_by_abonents_templates_response";
+
+    /**
+     * Вид имени, дополненного номером лицевого счета
+     */
+    private static final String NAME_WITH_ACCOUNT_FORMAT = "%1$s (%2$s)";
+
+    /**
+     * Порядковый номер, с которого начинается нумерация совпавших имен
+     */
+    private static final int FIRST_REPEAT_NUMBER = 2;
 
     /**
      * Количество переданных услуг
@@ -52,12 +72,16 @@
         if (list != null && !list.isEmpty()) {
             JsonObject foundService;
             JsonArray servicesArray = new JsonArray();
-            for (FoundService item : list) {
+            // The names depend on the whole batch, so they are worked out before the loop, one for
+            // each service in list order.
+            ArrayList<String> templateNames = buildTemplateNames(list);
+            for (int i = 0; i < list.size(); i++) {
+                FoundService item = list.get(i);
                 foundService = new JsonObject();
                 foundService.addProperty("serviceId", item.getServiceId());
                 foundService.addProperty("instanceId", item.getInstanceId());
                 foundService.addProperty("accNumber", item.getAccNumber());
-                foundService.addProperty("templateName", item.getDefaultTemplateName());
+                foundService.addProperty("templateName", templateNames.get(i));
                 servicesArray.add(foundService);
             }
             requestObject.add("list", servicesArray);
@@ -99,6 +123,61 @@
         return bundle;
     }
 
+    /**
+     * Имена шаблонов для переданных услуг, в том же порядке
+     */
+    private static ArrayList<String> buildTemplateNames(ArrayList<FoundService> services) {
+        Map<String, Integer> usage = new HashMap<>();
+        for (FoundService item : services) {
+            String key = toNameKey(item.getDefaultTemplateName());
+            Integer used = usage.get(key);
+            usage.put(key, used == null ? 1 : used + 1);
+        }
+        // Names that occur once are reserved first, so an extended name never takes one of them.
+        Set<String> takenNames = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : usage.entrySet()) {
+            if (entry.getValue() == 1) {
+                takenNames.add(entry.getKey());
+            }
+        }
+        ArrayList<String> names = new ArrayList<>(services.size());
+        for (FoundService item : services) {
+            String name = item.getDefaultTemplateName();
+            String key = toNameKey(name);
+            // Blank names and names without a clash are sent exactly as they came.
+            if (key.isEmpty() || usage.get(key) == 1) {
+                names.add(name);
+            } else {
+                names.add(makeUniqueName(name.trim(), item.getAccNumber(), takenNames));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Дополняет совпавшее имя и запоминает результат среди занятых имен
+     */
+    private static String makeUniqueName(String name, String accNumber, Set<String> takenNames) {
+        String account = accNumber == null ? "" : accNumber.trim();
+        String base = account.isEmpty()
+                ? name
+                : String.format(Locale.ROOT, NAME_WITH_ACCOUNT_FORMAT, name, account);
+        String candidate = base;
+        int number = FIRST_REPEAT_NUMBER;
+        while (!takenNames.add(toNameKey(candidate))) {
+            candidate = base + " " + number;
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Ключ для сравнения имен без учета регистра и пробелов по краям
+     */
+    private static String toNameKey(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
     private AddTemplatesByAbonentsRequest(Parcel source) {
         super(source);
         // The count is read after the base fields, in the same order writeToParcel writes them.
